Appending a bitmap under a key that the map already holds stores the new bitmap but leaves the key where it was in the eviction order. In a full map, the entry a caller has just refreshed can therefore be the very next one dropped, although it is the most recently used. Appending an existing key should count as a use, exactly as reading it does, even if the bitmap is the same one. Checking whether a key is present must still not affect the order. The printed listing will follow the new order after such an update.

The map is meant to be a small LRU cache: the head of the queue is the next pair to go, and the tail is the one used last. Today only get moves a stored pair to maintain that order. When append meets a key that is already present, it walks the queue, calls setV on the matching pair and returns. The bitmap is fresh, but the pair stays at whatever position it had before, possibly the head.

The comment above that branch says as much: an updated key keeps its position, so updating does not protect it from eviction. I read that as an accurate description of a weakness rather than a reason to keep it. A caller that has just produced a new bitmap for a key is very likely to want it soon, and discarding it first wastes the work that went into it. Nothing in the branch suggests that the old position is useful for anything.

A trace with limit 2 shows the effect. Append A, then B, and the queue is A, B. Append A again with a new bitmap: the present lines replace the value and leave A, B. Append C: the queue is full, so the head is polled, and the head is A. What remains is B, C, and get for A returns null even though A was written one call earlier, while B, untouched since its insertion, survives.

With the corrected order the same calls end differently. The second append of A sets the value and moves the pair, giving B, A. Appending C then polls B and leaves A, C, so get for A returns the second bitmap. That is the same final order the existing comment describes for append A, append B, get A, append C, which is a good sign that the two kinds of use now agree.

The smallest conceivable repair is to put a remove and an offer next to setV inside the loop in append. It would work, because the method returns before the iterator advances over the changed list. But it would copy the delicate part of get into a second place, together with the need to return at exactly the right moment. I prefer that the search finish completely before anything moves, so that this hazard goes away in both methods.

So I split the two steps into private helpers. findPair walks the queue and hands back the stored pair or null, and moveToTail removes a given pair and offers it again. append and get both use the two in sequence. By the time moveToTail runs, the loop in findPair has already returned and its iterator is abandoned, so there is no risk of a ConcurrentModificationException as long as no caller runs moveToTail inside a loop over the queue.

Another tempting route is for append to call get after setting the value, since get already moves the pair. That ties a write to the side effect of a read whose result is thrown away, and it repeats the key search. Replacing the queue with a LinkedHashMap in access order would also treat a put as a use, but it means rewriting every method that walks the pairs, for a defect confined to one branch. The queue can express the right order perfectly well.

containKey needs some care. It must remain a pure query: if asking about a key moved it, a caller that checks before loading would reshuffle the cache. It becomes a null test on findPair, which only looks. append and get no longer go through containKey, so each of them searches by key once instead of twice. A subclass that overrides containKey to influence those two methods would notice, but I think such a subclass is unlikely and have no reason to preserve that route.

Locking stays where it is. append, get and containKey are synchronized on the instance, and they are the only callers of the new helpers, so the helpers take no lock and say in a comment that the caller must hold it. This matters for moveToTail, because between its remove and its offer the queue is briefly one pair short. Other threads that go through the synchronized methods cannot observe that gap.

Moving a pair does not alter how many pairs there are. An update in a full map takes the existing-key branch, so it never reaches the poll and evicts nothing, as before. With limit 1, appending A twice removes the only pair and puts it straight back, leaving A with the second bitmap. Updating a key that is already at the tail, such as B in A, B, leaves the order as A, B. The branches for a new key are not involved at all.

The removal relies on the pair's default identity equality, which the existing comment in get points out. Since findPair returns the stored object itself and not a copy, moveToTail removes exactly that object. I keep the explanation, but it belongs beside the remove call, so it moves there. I also choose to reuse the pair and not build a new one on update, because setV already does the job and only the position is wrong.

Two comments become false and have to follow the behaviour: the one in append about keeping the position, and the header, which describes the order as least to most recently read and says that append and get call containKey under the lock. The header should speak of use instead, covering both reads and updates, and state the rule for the helpers. A short remark on the queue field about which end is which helps too. Callers that print the map will see an updated key listed last, which follows directly from the new order.

A test should pin the limit 2 sequence above: after A, B, A again and C, A is present with its second bitmap, B is gone and the size is 2. A second case should repeat it with the identical bitmap for A, since the use counts regardless of the value. A third should call containKey for A where the second append stood and check that A is still the one evicted. A get-based sequence guards the existing read path, including null for an absent key.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most a fixed number of key-to-Bitmap pairs in a queue ordered from least to most
- * recently read, giving a small LRU cache. Reading a pair through get moves it to the tail, and
- * appending a new key when the queue is full drops the head. Every method that touches the queue
- * synchronizes on the instance, and append and get call containKey while already holding that
- * lock.
+ * recently used, giving a small LRU cache. Reading a pair through get and appending a key that is
+ * already present both count as a use and move the pair to the tail. Appending a new key when the
+ * queue is full drops the head. containKey and containValue only look and leave the order alone.
+ * Every public method that touches the queue synchronizes on the instance; the private helpers
+ * take no lock themselves and must be called while it is held.
  */
 package com.uc.util.base.collection;
 
@@ -16,6 +17,8 @@
 import java.util.Queue;
 
 public class LastUsingLimitedMapImpl implements ILimitedMap {
+    // The head is the next pair to be evicted, the tail is the pair most recently read or
+    // written.
     private Queue<KeyValuePair> mQueue = new LinkedList<KeyValuePair>();
     private final int mLimitedSize;
 
@@ -54,15 +57,13 @@
     public synchronized void append(String hashCode, Bitmap value) {
         UCAssert.mustOk(hashCode != null && value != null);
 
-        // An existing key has its value replaced in place and keeps its queue position, so
-        // updating a key does not protect it from eviction.
-        if (containKey(hashCode)) {
-            for (KeyValuePair kv : mQueue) {
-                if (kv.getK().equals(hashCode)) {
-                    kv.setV(value);
-                    return;
-                }
-            }
+        KeyValuePair existing = findPair(hashCode);
+        if (existing != null) {
+            // Updating a key counts as using it, even when the value is the same bitmap. With
+            // limit 2: append A, append B, append A again gives order B, A, so appending C then
+            // removes B and keeps the value just stored for A.
+            existing.setV(value);
+            moveToTail(existing);
         } else if (mLimitedSize == mQueue.size()) {
             // When the queue is full, a new key first drops the head. With limit 2: append A,
             // append B, get A gives order B, A; appending C then removes B, leaving A, C.
@@ -80,12 +81,8 @@
 
     @Override
     public synchronized boolean containKey(String hashCode) {
-        for (KeyValuePair kv : mQueue) {
-            if (kv.getK().equals(hashCode)) {
-                return true;
-            }
-        }
-        return false;
+        // Only a query: asking for a key does not count as using it.
+        return findPair(hashCode) != null;
     }
 
     @Override
@@ -102,19 +99,12 @@
     public synchronized Bitmap get(String hashCode) {
         UCAssert.mustOk(hashCode != null);
         
-        if (containKey(hashCode)) {
-            for (KeyValuePair kv : mQueue) {
-                if (kv.getK().equals(hashCode)) {
-                    // remove uses the pair's default identity equals, so it removes this exact
-                    // object; returning right after the re-offer keeps the loop from iterating the
-                    // changed list.
-                    mQueue.remove(kv);
-                    mQueue.offer(kv);
-                    return kv.getV();
-                }
-            }
+        KeyValuePair kv = findPair(hashCode);
+        if (kv == null) {
+            return null;
         }
-        return null;
+        moveToTail(kv);
+        return kv.getV();
     }
 
     @Override
@@ -138,4 +128,25 @@
         }
         return sb.toString();
     }
+
+    // Returns the stored pair for the key, or null if the key is absent. The order of the queue is
+    // left alone, so callers that count as a use must call moveToTail themselves. The caller must
+    // hold the instance lock.
+    private KeyValuePair findPair(String hashCode) {
+        for (KeyValuePair kv : mQueue) {
+            if (kv.getK().equals(hashCode)) {
+                return kv;
+            }
+        }
+        return null;
+    }
+
+    // Makes a pair that is already in the queue the last one to be evicted. This changes the list,
+    // so it must not be called from inside a loop over mQueue. The caller must hold the instance
+    // lock.
+    private void moveToTail(KeyValuePair kv) {
+        // remove uses the pair's default identity equals, so it removes this exact object.
+        mQueue.remove(kv);
+        mQueue.offer(kv);
+    }
 }
